When the coach page sends ViewCreated again while an earlier load is still running, both loads report their outcome. If the earlier one finishes last, its data or its error arrives on top of the newer result, and sharing and button analytics switch to the earlier coach's names. Only the most recent request should count: superseded loads should emit no data or error event, log no page view and change no names. After a different coach is requested, the previous coach's names must not be used. Reloading the same coach should keep sharing available meanwhile.

ViewCreated starts `loadCoachData`, which builds a chain from `getCoach` to `mapToViewData` and adds the subscription to `disposables`. Nothing in that function looks at a load that is already running. Two ViewCreated events in quick succession therefore give two independent subscriptions, and each of them runs its success or error callback whenever it happens to finish.

Both callbacks act on shared things. The success callback writes `coachInternalName` and `coachName`, logs a page view and emits `FetchedCoachContentData`. The error callback emits `FetchedCoachContentDataError`. Neither knows which request it belongs to, so the load that finishes last determines what the page ends up with, even if it was the first one requested.

Take a ViewCreated for "coach-1" followed by one for "coach-2", where the second load finishes first. Under the present lines, the relay carries the data for "coach-2" and then the data for "coach-1". The two fields end up with the names of "coach-1", so a share afterwards emits `ShareCoach` for the coach that was requested earlier. Two page views are logged as well.

The same coach requested twice is probably the more common case, because a recreated view would send ViewCreated again with the same uuid. Suppose the second load succeeds and the first one fails a moment later. Today the relay carries `FetchedCoachContentData` and then `FetchedCoachContentDataError`, so the last thing the page hears is an error, although valid data has just arrived.

There is a related gap even without a late result. If "coach-1" has loaded and "coach-2" is then requested, the fields keep the names of "coach-1" until the second load succeeds. If it fails, they keep them for good. A share in that period offers the wrong coach, and `logButtonClicked` attaches the wrong internal name.

The cause is that the names belong to the view model rather than to a load. I want each load to be an object of its own, `CoachLoad`, which holds the requested uuid and the view data once that has arrived. The view model then keeps one reference, `currentLoad`, to the load that was started last. A late callback can only write into its own `CoachLoad`, and share and button logging read only through `currentLoad`, so a superseded load cannot reach the names at all.

The outcome of a superseded load has to be dropped as well. I use `takeWhile` with `isCurrentLoad(load)` in two positions. The one after `getCoach` avoids starting a plan fetch for a request that is already outdated. The one after `mapToViewData` completes the chain before the success callback sees the result. In the error callback, the same check guards the error event, while the `LogUtil.e` call stays unconditional, because a failed fetch is still worth having in the log.

The obvious alternative is to dispose the earlier subscription when a new load starts. I decide against relying on that for two reasons. Disposal does not stop a callback that is already running, so the name fields would still need protection. Also, RxJava 2 sends an error that arrives after disposal to its global error handler, and by default that crashes an Android app. Dropping the outcome inside the chain lets an outdated load fail quietly. The price is that an outdated load stays subscribed until its next emission, its end or the clearing of `disposables`, which is no worse than today.

Comparing the uuid instead of the load would be simpler, but it does not cover two requests for the same coach, which is exactly the case with the late error. For that reason `isCurrentLoad` compares with `===`, and `CoachLoad` is a plain class rather than a data class.

Reloading the same coach needs some care. Today a share during such a reload works, because the fields still hold the names from the first load. If every new load started empty, that would break. `startLoad` therefore carries the view data over when the previous load has the same uuid, and leaves it null when the uuid differs. If the reload then fails, sharing still works with the carried names, as it does now.

Threads matter here too. The success callback runs on an io thread, as the comment in `loadCoachData` says, while a click is probably handled on another one. The present code writes the two names separately, so a share can in principle read one new name and one old one. With the view data stored as a single reference, `shareButtonClicked` reads it once and takes both names from it. I mark both `currentLoad` and `viewData` as volatile so that a reader on another thread sees the latest value.

One small window remains. A success callback may pass the check just before a new ViewCreated arrives and emit its event just after. Closing that window would mean calling `accept` under a lock, which would run subscriber code while the lock is held. I do not think that is worth it: the names stay correct in any case, and the newer load normally emits its own result afterwards.

With the new lines, the first example gives one data event, for "coach-2", and one page view, and `ShareCoach` carries the names of "coach-2". In the second example the late failure is logged but not emitted, so the data event stays the last word. A single ViewCreated behaves as before, because its load remains the current one throughout. A share before any load has succeeded still takes the "Error sharing coach" path.

The tests should control when each coach or plan source emits, so that the first load can finish after the second. They should pin down that a late success from the first load yields no event, no page view and no changed share names, and that a late failure yields no error event. Two further cases belong there: sharing during a reload of the same coach still emits `ShareCoach`, while sharing after a different coach has been requested, but has not yet loaded, emits nothing. The activity builds the view model through its constructor and calls `bindToViewEvents`, and neither of these needs to change.

@@ -3,9 +3,10 @@
  * view data and sends results back as events on a relay. bindToViewEvents feeds each view event to
  * processViewEvent, which dispatches it to the handlers. ViewCreated starts loadCoachData, which
  * chains getCoach, getSortedPlansWithCoach and mapToViewData, then stores the coach names, logs a
- * page view and emits the data. Share needs the names stored by a successful load, and click
- * analytics carry the internal name, which is null until then. All subscriptions live in one
- * CompositeDisposable that is cleared in onCleared.
+ * page view and emits the data. Only the load of the most recent ViewCreated counts: the outcome
+ * of an earlier load that is still running is dropped. Share needs the names stored by a
+ * successful load of the current coach, and click analytics carry the internal name, which is null
+ * until then. All subscriptions live in one CompositeDisposable that is cleared in onCleared.
  */
 package com.ixmevel.callevel.guidedworkouts.coachView
 
@@ -48,11 +49,12 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Set only by a successful load and read by share and button logging; both stay null if the
-     * load fails or has not finished.
-     */
-    private var coachInternalName: String? = null
-    private var coachName: String? = null
+     * The load started by the most recent ViewCreated, or null before the first one. Share and
+     * button logging read the coach names through it, so an earlier load that finishes late cannot
+     * change them. Volatile because view events and load callbacks run on different io threads.
+     */
+    @Volatile
+    private var currentLoad: CoachLoad? = null
 
     /**
      * A PublishRelay delivers only to current subscribers, so events sent before anyone subscribes
@@ -115,24 +117,50 @@
             }
     }
 
+    private fun startLoad(coachId: String): CoachLoad {
+        val previousLoad = currentLoad
+        val load = CoachLoad(coachId)
+
+        // A reload of the same coach keeps the data already known, so share still works until the
+        // reload finishes. A different coach starts with none.
+        if (previousLoad != null && previousLoad.coachId == coachId) {
+            load.viewData = previousLoad.viewData
+        }
+
+        currentLoad = load
+        return load
+    }
+
+    private fun isCurrentLoad(load: CoachLoad): Boolean {
+        // Compared by identity, since two loads may be for the same coach.
+        return currentLoad === load
+    }
+
     private fun loadCoachData(coachId: String) {
+        val load = startLoad(coachId)
+
         // There is no observeOn, so the success and error callbacks run on an io thread and relay
-        // events are emitted from it.
+        // events are emitted from it. The takeWhile calls complete a load that a newer ViewCreated
+        // has superseded: the first saves its plan fetch, the second drops its result.
         disposables.add(getCoach(coachId)
+            .takeWhile { isCurrentLoad(load) }
             .flatMap { getSortedPlansWithCoach(it) }
             .map(::mapToViewData)
+            .takeWhile { isCurrentLoad(load) }
             .subscribe( {
-                // Kept so later share and button events can use them.
-                coachInternalName = it.coachInternalName
-                coachName = it.coachName
+                // Kept so later share and button events can use the coach names.
+                load.viewData = it
 
                 logPageView(it.coachName, it.coachId)
 
                 viewModelEventRelay.accept(GuidedWorkoutsCoachViewModelEvent.FetchedCoachContentData(it))
             }, {
                 // Any failure in the chain, whether from the coach fetch, the plan fetch or the
-                // mapping, ends this load with a single error event.
-                viewModelEventRelay.accept(GuidedWorkoutsCoachViewModelEvent.FetchedCoachContentDataError)
+                // mapping, ends this load with a single error event. The failure of a superseded
+                // load is only logged, because the newer load reports its own outcome.
+                if (isCurrentLoad(load)) {
+                    viewModelEventRelay.accept(GuidedWorkoutsCoachViewModelEvent.FetchedCoachContentDataError)
+                }
 
                 LogUtil.e(tagLog, "Error fetching plan/workout data", it)
             })
@@ -140,7 +168,9 @@
     }
 
     private fun logButtonClicked(buttonType: String) {
-        // coachInternalName is null here if the button is pressed before a load succeeds.
+        // coachInternalName is null here if the button is pressed before a load of the current
+        // coach succeeds.
+        val coachInternalName = currentLoad?.viewData?.coachInternalName
         val eventNameAndProperties = ActionEventNameAndProperties.GuidedWorkoutsCoachPageScreenButtonPressed(buttonType, coachInternalName)
         eventLogger.logEventExternal(eventNameAndProperties.name, eventNameAndProperties.properties)
     }
@@ -224,12 +254,14 @@
     private fun shareButtonClicked() {
         logButtonClicked(ButtonType.SHARE.buttonType)
 
-        // Local copies allow smart casts of the mutable fields and keep a single read of each.
-        val coachInternalName = coachInternalName
-        val coachName = coachName
-
-        // Both names are set only after a successful load, so sharing before then logs an error
-        // instead.
+        // Both names come from a single read of the view data, so they always belong to the same
+        // coach.
+        val viewData = currentLoad?.viewData
+        val coachInternalName = viewData?.coachInternalName
+        val coachName = viewData?.coachName
+
+        // Both names are set only after a successful load of the current coach, so sharing before
+        // then logs an error instead.
         if (coachInternalName != null && coachName != null) {
             viewModelEventRelay.accept(GuidedWorkoutsCoachViewModelEvent.ShareCoach(coachInternalName, coachName))
         } else {
@@ -267,4 +299,17 @@
         val coach: GuidedWorkoutsPlanCoach,
         val plans: List<GuidedWorkoutsPlan>
     )
+
+    /**
+     * One load started by ViewCreated. A plain class rather than a data class, because loads are
+     * told apart by identity even when they are for the same coach.
+     */
+    private class CoachLoad(val coachId: String) {
+        /**
+         * Null until a load of this coach has succeeded. Written by the load callback and read
+         * while handling view events, hence volatile.
+         */
+        @Volatile
+        var viewData: GuidedWorkoutsCoachViewData? = null
+    }
 }
